The registration entity cannot say whether a registration is ready to submit. A page has to check each list itself, and an empty or null list only shows up when the submit page reads entry 0 and fails. The picked market's id is also stored but cannot be read back, unlike the organisation and position ids. Pages need a way to ask which choice is still missing, in page order, and whether everything is in place before moving on, and they need access to the market id. The serialized form must stay the same.

The entity carries three lists (markets, organisations, positions) and a String id for the position attribute. It travels between pages as the "register_string" extra. The lists start as empty ArrayLists, but every list setter replaces a list outright and accepts null. Nothing in the class tells a page whether a choice has actually been made. The only way to find out is to read a list and look at its size, or to read an entry by index and hope it is there.

The submit page reads entries by index, for example marketInfos.get(i) and orgInfos.get(i), and it puts getPositionParentID() into the request as "id". On a fresh entity with nothing set, each of those lists is an empty ArrayList, so get(0) throws IndexOutOfBoundsException. The parent id is null, so the request carries a null id. If a page ever calls a setter with null, the same read becomes a NullPointerException. The entity has no single place that answers whether the registration is complete.

There is a second, smaller gap in the same area. MarketInfo stores marketId next to marketName, but it only offers getMarketName. OrgInfo and PositionInfo both expose their ids. So a page that wants to send the picked market's id has no way to get it, even though the id was passed at construction. That is an inconsistency in this class's own job, so I close it here too.

What I want is a small query API on the entity itself. It has three per-step checks: hasMarket, hasOrg and hasPosition. It has getMissingStep, which returns the first step in page order whose choice is missing, or null when nothing is missing. It also has isComplete as the plain yes/no form. The steps are named by a nested enum Step with MARKET, ORGANISATION and POSITION, declared in the order the pages ask for them. A page can then react to the exact gap, for example by going back to the market page, instead of only learning that something is wrong.

I considered just adding isComplete and nothing else. That makes the back-navigation decision impossible without repeating the three checks outside the class, which is the awkwardness I am trying to remove. I also considered returning a set of all missing steps. The pages run in a fixed order, though, and the first gap is the one a user has to fix next, so a single nullable Step matches how the flow works.

The position check is deliberately stricter than the other two. A position only counts when the positions list is non-empty and positionParentID is non-null and non-empty. The submit page sends the parent id alongside the choice, and a position without its attribute id is not something the server can place. An empty String is treated as unset, and I note that on the positionParentID comment. The other two checks only need a non-null, non-empty list.

Null lists have to be handled, because the field comment already admits that a setter given null breaks the "never null" guarantee. The checks treat null the same as empty. They do not change what the getters return: a getter after setMarketInfos(null) still returns null, exactly as today. I extend that field comment so it stays true. The guarantee is lost for the getters, but the new checks still read a null list as empty.

Serialization is the thing I must not disturb. The class and its nested classes keep serialVersionUID 1L, and I add no fields. Java serialization only writes fields, so new methods and a new nested enum type leave the stored form of an entity exactly as it is. An entity serialized before the change reads back after it and the other way round. The enum is never stored in the entity; it is only a return value.

The market id getter is a plain accessor, getMarketId, returning the int given to the constructor, in the same style as getOrgId and getPositionId. I update the MarketInfo comment to say its name and id are read through the getters, matching what the OrgInfo comment already says. I also update the class comment so it mentions that a page can ask which choice is still missing.

Example: a new VWRegisterEntity with nothing set. Today a page has no check it can call, and the submit page's get(0) on the market list throws. With the new lines, hasMarket() returns false because the list is empty, and getMissingStep() returns Step.MARKET. isComplete() returns false.

Second example: the first registration page builds an entity, sets a market list with one MarketInfo and an org list with one OrgInfo, and sets nothing else. Today nothing says the position is missing. The position list is the initial empty ArrayList and positionParentID is null. With the new lines, hasMarket() and hasOrg() are true and hasPosition() is false, so getMissingStep() returns Step.POSITION. If the position page then sets positionParentID to "" along with a one-entry position list, hasPosition() is still false and the answer stays POSITION. Only a non-empty id makes it complete. The position page currently builds a fresh entity holding only positions and the parent id. On its own, that entity would report MARKET missing, which is the honest answer. Whether the pages merge those entities before submit probably still has to be checked on their side. The new check is what will make such a gap obvious.

Nothing that callers do today changes. All getters and setters keep their signatures and return the same objects. The constructors of the three nested classes are unchanged. No existing method gains an exception or a new result. The changes a caller can notice are the new public methods, hasMarket, hasOrg, hasPosition, getMissingStep and isComplete, the new public nested enum Step, and MarketInfo.getMarketId.

A test should cover these cases. A fresh entity reports MARKET and is not complete. Setting each list to null reports the same step as leaving it empty, and the getter still returns null. A market-only entity reports ORGANISATION. Market plus org reports POSITION, both when positions are missing and when positions are present but positionParentID is null or "". All three choices plus a non-empty parent id give a null missing step and isComplete() true. getMarketId returns the constructor's int. Finally, an entity serialized and deserialized keeps the same answers, which also confirms the form is unchanged.

@@ -13,7 +13,8 @@
 /**
  * The choices of the VW self-registration, carried from page to page as the "register_string"
  * extra: the market, the organisation (dealer) and the position the user picked, and the id of
- * the position attribute that the position belongs to.
+ * the position attribute that the position belongs to. A page can ask which of these choices is
+ * still missing, in page order, before it moves on, instead of finding an empty list by index.
  */
 public class VWRegisterEntity implements Serializable {
 
@@ -25,13 +26,14 @@
 
     /**
      * The lists start empty rather than null, so a page can read them or add to them before any
-     * setter runs; a setter given null removes that guarantee.
+     * setter runs; a setter given null removes that guarantee for the getters, though the checks
+     * below still treat a null list as empty.
      */
     private List<MarketInfo> marketInfos = new ArrayList<MarketInfo>();
     private List<OrgInfo> orgInfos = new ArrayList<OrgInfo>();
     private List<PositionInfo> positionInfos = new ArrayList<PositionInfo>();
     /**
-     * A String, unlike the int ids of the entries.
+     * A String, unlike the int ids of the entries. An empty String counts as unset for the checks.
      */
     private String positionParentID;
 
@@ -68,7 +70,55 @@
     }
 
     /**
-     * A picked market, with its name and its int id fixed at construction.
+     * True when at least one market is picked; a list set to null counts as none.
+     */
+    public boolean hasMarket() {
+        return marketInfos != null && !marketInfos.isEmpty();
+    }
+
+    /**
+     * True when at least one organisation is picked; a list set to null counts as none.
+     */
+    public boolean hasOrg() {
+        return orgInfos != null && !orgInfos.isEmpty();
+    }
+
+    /**
+     * A position counts only together with the id of its position attribute, since the submit
+     * page sends that id alongside the choice.
+     */
+    public boolean hasPosition() {
+        return positionInfos != null && !positionInfos.isEmpty()
+                && positionParentID != null && positionParentID.length() > 0;
+    }
+
+    /**
+     * The first step, in page order, whose choice is still missing, or null when every choice
+     * is present.
+     */
+    public Step getMissingStep() {
+        if (!hasMarket()) {
+            return Step.MARKET;
+        }
+        if (!hasOrg()) {
+            return Step.ORGANISATION;
+        }
+        if (!hasPosition()) {
+            return Step.POSITION;
+        }
+        return null;
+    }
+
+    /**
+     * True when no step is missing, so the registration can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingStep() == null;
+    }
+
+    /**
+     * A picked market, with its name and its int id fixed at construction and read through the
+     * getters, like the other entries.
      */
     public static class MarketInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -82,6 +132,10 @@
 
         public String getMarketName() {
             return marketName;
+        }
+
+        public int getMarketId() {
+            return marketId;
         }
     }
 
@@ -129,4 +183,14 @@
             return positionId;
         }
     }
+
+    /**
+     * The steps of the registration, in the order the pages ask for them. It is only returned by
+     * the checks and never stored in the entity.
+     */
+    public enum Step {
+        MARKET,
+        ORGANISATION,
+        POSITION
+    }
 }
